The exchange pop-up sends its add-to-cart request whatever the user has typed. A quantity that is empty, not a whole number or too large becomes 0 without any hint, and confirming the untouched initial "0" also asks for nothing. Malformed or negative price text goes out as it stands.

Unusable input should be stopped before anything is sent. The user should see a message saying whether the quantity or the price is wrong, find that field's text selected for retyping, and stay in the pop-up. Usable input, including an empty price field, must be sent as today.

Today addToCart goes straight into viewModelScope.launch, sets requestState to RequestState.loading and builds AddCartHaunGouParams from whatever the two text fields hold. Nothing examines the text first. The quantity is number.text.toIntOrNull() ?: 0, so every parsing failure turns into the valid-looking number 0. The price is editPrice.text whenever it is not empty, and otherwise the model's editPrice or an empty string.

The quantity fallback is the worse of the two, because it replaces what the user typed with something else. With "12a" in the field, the request carries merchandiseNumber 0, and "99999999999" gives the same result because it does not fit in an Int. The field also starts as "0", so a user who confirms without touching it asks for zero items. The server probably answers such a request with some message, but that message cannot mention "12a", since the server never receives that text.

I want the check inside addToCart, not in the input handlers. Half-finished text is normal while someone is typing: an empty quantity or a price of "." is only wrong once the user confirms. The handlers NumberInputChange and PriceInputFilter probably limit some characters already, but they run on each change and cannot decide that the input is finished. SubmitPriceCheck calls vm.addToCart(DismissAction(activity = activity)), and whether it looks at the price format itself still has to be checked. A second check here would do no harm in either case, and it puts the rule next to the request it protects.

For the quantity, readQuantity returns the parsed Int only when it is above 0, and null otherwise. Then "3" still gives merchandiseNumber 3, while "12a", "", "0" and "-2" all give null. On null, addToCart shows a message about the quantity and returns before the coroutine starts. As requestState is only set to loading inside the coroutine, a rejected attempt does not touch it, and there is no loading state to undo.

For the price, readPrice has to keep the meaning of an empty field, which is to send the model's own editPrice. That value did not come from the user's typing, so I pass it on unchecked, including the empty string used when there is none. Typed text must parse with toBigDecimalOrNull and must not be negative. I use BigDecimal because it handles decimal amounts without rounding, and I return the typed text itself, not a reformatted number. So "12.50" still goes out as "12.50", whereas "1.2.3", which today is sent exactly like that, now stops with a message about the price.

A price of "0" stays acceptable, because an activity may well offer a product for nothing and I have no ground here to forbid it. I also set no limit on the number of decimal places. BigDecimal accepts forms such as "12." and "1e3", and these continue to be sent as typed. A stricter format would be a business rule that nothing in this code supports.

A message alone leaves the user to find and clear the bad text, so I also select the whole content of the offending field. Both fields are TextFieldValue state and number already sets its own TextRange, so copying the value with a range from 0 to the text length fits what is there. The text itself stays the same, and if the field is empty the range is simply empty. The quantity is checked first, so when both fields are wrong the user gets one message at a time, and the price field is left alone until the quantity is right.

The signature of addToCart stays as it is, so callers keep compiling. The success callback does not run for rejected input. For the caller that passes DismissAction this probably means that the pop-up stays open, which is what the user needs in order to correct the field. The comment that describes sending 0 for bad quantity text becomes false and has to go, and the comments on the class and the two fields should state the new rules.

A test should pin down that "", "0", "-2", "12a" and "99999999999" as quantity lead to no call of checkActivityNewCart, no callback and a selection over the whole quantity text. It should do the same for "1.2.3" and "-1" as price with a quantity of "3". On the accepting side, quantity "3" with price "12.50" must send 3 and "12.50", and an empty price field must send the model's editPrice. A price of "0" belongs there too, since it sits right on the boundary.

@@ -1,9 +1,10 @@
 /*
  * Holds the input state for a pop-up that adds one product from an activity to the cart. The
  * quantity and price fields are Compose state, and the product model is nullable. The caller sets
- * mod, branchId and custId before calling addToCart. addToCart builds one request from these
- * values, shows the server message, and on success fires the cart-completion event and then the
- * caller's callback.
+ * mod, branchId and custId before calling addToCart. addToCart first checks the typed quantity and
+ * price. If one of them is unusable, it shows a message, selects that field's text and sends
+ * nothing. Otherwise it builds one request from these values, shows the server message, and on
+ * success fires the cart-completion event and then the caller's callback.
  */
 package com.welrevan.wyt.aaakotlin.pages.oder
 
@@ -28,10 +29,12 @@
 
     /**
      * The selection collapsed at index 1 puts the cursor after the initial "0".
+     * addToCart accepts only a whole number above 0, so the initial "0" has to be changed first.
      */
     var number by mutableStateOf(TextFieldValue("0", TextRange(1))) //数量
     /**
      * Left empty, addToCart sends the model's own editPrice instead.
+     * Any other text must be a decimal number that is not negative, and is sent as typed.
      */
     var editPrice by mutableStateOf(TextFieldValue("")) //改价
     /**
@@ -41,11 +44,26 @@
     var branchId = ""
     var custId = ""
 
+    /**
+     * Sends the request only if both fields are usable. The quantity is checked before the price,
+     * and [success] is not called when either of them is rejected.
+     */
     fun addToCart(success: () -> Unit) {
         //点击加购
+        val quantity = readQuantity()
+        if (quantity == null) {
+            number = selectAll(number)
+            ToastUtils.showLong("请输入正确的数量")
+            return
+        }
+        val price = readPrice()
+        if (price == null) {
+            editPrice = selectAll(editPrice)
+            ToastUtils.showLong("请输入正确的价格")
+            return
+        }
         viewModelScope.launch {
             requestState = RequestState.loading
-            // Quantity text that is empty or not an integer, such as "12a", is sent as 0.
             val res = networking.checkActivityNewCart(
                 AddCartHaunGouParams(
                     activityId = mod?.activityId ?: "",
@@ -55,9 +73,8 @@
                     ownerId = mod?.ownerId ?: "",
                     prodList = listOf(
                         AddCartHaunGouParams.ProdList(
-                            editPrice = editPrice.text.takeIf { it.isNotEmpty() }
-                                ?: (mod?.editPrice ?: ""),
-                            merchandiseNumber = number.text.toIntOrNull() ?: 0,
+                            editPrice = price,
+                            merchandiseNumber = quantity,
                             prodNo = mod?.prodNo ?: "",
                             supplierId = mod?.supplierId ?: ""
                         )
@@ -76,4 +93,23 @@
         }
     }
 
+    /**
+     * The typed quantity, or null if it is not a whole number above 0.
+     */
+    private fun readQuantity(): Int? = number.text.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The price to send, or null if the typed text is not a decimal number or is negative.
+     * The model's own price is passed on unchecked.
+     */
+    private fun readPrice(): String? {
+        val typed = editPrice.text
+        if (typed.isEmpty()) return mod?.editPrice ?: ""
+        val amount = typed.toBigDecimalOrNull() ?: return null
+        return typed.takeIf { amount.signum() >= 0 }
+    }
+
+    private fun selectAll(field: TextFieldValue): TextFieldValue =
+        field.copy(selection = TextRange(0, field.text.length))
+
 }
